The attachment file wrapper restores its uri in two places that behave differently. The Parcel constructor rejects a null value, while `readObject` assigns whatever it parses. The string form used for Java serialization is built in `writeObject` and parsed in `readObject`, and only a comment keeps the two in step. The name and encrypted-uri helpers also fetch the uri twice each.

I want one route by which any read path stores the uri, with the same non-null rule for both. I want the two string conversions kept together as an explicit inverse pair, and the helpers should read the uri once.

None of this may change the Parcel or serialized format, the results, or the exceptions.

The class carries a single `Uri` and has two ways to move it across boundaries. The Parcel path writes it with `writeParcelable` and reads it back in the protected constructor used by `CREATOR`. There it is wrapped in `Objects.requireNonNull` before being assigned to the `@NonNull` field. The Java serialization path has to work around `uri` being transient. `writeObject` calls `uri.toString()` and writes the result with `writeUTF`. `readObject` reads a UTF string and assigns `Uri.parse(...)` to the field directly.

So two places write to the field after deserialization, and they do not follow the same rule. In practice the Java path cannot yield null. `readUTF` never returns null, and `Uri.parse` probably always returns an instance or throws. Even so, a reader has to reason that through to be sure. When a third restore path or a change to parsing comes along, it would be easy to forget the guard. I want one private method that takes the restored `Uri`, applies `Objects.requireNonNull` exactly as the constructor does today, and stores it. Both the Parcel constructor and `readObject` will call it.

The second duplication is in the string form. Producing the string and parsing it back are split between `writeObject` and `readObject`. The only thing tying them together is the javadoc "Must mirror writeObject". I plan to move the two conversions into a pair of private static methods, `toSerializedForm` and `fromSerializedForm`, placed next to each other. One comment will state that they must stay inverses. `writeObject` and `readObject` then only deal with the stream and with storing the value.

`writeObject` also reads the raw field, while every other method goes through `getUri()`. Switching it to `getUri()` makes all reads use the accessor. It is behaviourally identical, because `getUri()` just returns the field.

The third piece is in the helpers. `getEncryptedUri` calls `getUri()` once for `isEncrypted` and again for `removeEncryptedParameters`. `getName` calls it once for `Utils.getFileNameFromUri` and again for `getLastPathSegment`. Each will read it once into a local. I am naming the local `current` rather than `uri` so it does not shadow the public field. I am also folding the if/return/return-null in `getEncryptedUri` into one conditional expression. It returns `removeEncryptedParameters(current)` when `isEncrypted(current)` is true and null otherwise, which is exactly today's rule. The class header comment lists the helpers as deriving from "this single uri", and reading it once per call fits that description better.

I considered an alternative the code itself suggests: making both transport paths use the string form, with the Parcel side writing a string too. That would delete the Parcelable read entirely. It would also change what goes into a Parcel. Parcels of this class can end up in saved state that a newer build reads back, so I am leaving `writeToParcel` and the Parcel read untouched in what they write and read. I also do not want to touch `writeUTF` or its length limit. The serialized bytes are a stored format, and they must stay exactly what `uri.toString()` written as UTF produces today.

I am keeping the public `uri` field public, non-final and transient, and `getUri()` unchanged. Callers use `getUri()`, `getName()`, `getMimeType()`, `getEncryptedUri()` and the `Uri` constructor. Code elsewhere may still touch the field directly, and none of that is affected. `getMimeType` already reads the uri once and needs nothing.

Now the edge cases. If a Parcel yields null from `readParcelable`, the constructor still throws `NullPointerException` from `Objects.requireNonNull`, just one frame deeper, with the same null message. For the Java path the new guard cannot fire, as argued above, so no new exception appears there. The generic `readParcelable(ClassLoader)` call infers `Uri` from the parameter type of the new method instead of from the assignment target, so it still compiles without a cast. `readObject` runs while the field is still null and fills it before anything reads it, as it does now.

Here is one example. Take a uri built from `content://media/files/photo.jpg` where `Utils.getFileNameFromUri` finds nothing. Today `getName` returns `getLastPathSegment()` of the second `getUri()` call, which is "photo.jpg". Afterwards it returns `current.getLastPathSegment()`, which is the same "photo.jpg". Serializing that object today writes the UTF string "content://media/files/photo.jpg". Afterwards `toSerializedForm` returns the same string and `writeObject` writes it with the same call. Reading it back parses it with `Uri.parse` either way and stores an equal `Uri`.

For `getEncryptedUri`, suppose the helper reports a uri as not encrypted. Today the if is skipped and null is returned. Afterwards the conditional takes its false branch and returns null. When the helper reports it as encrypted, both versions return `removeEncryptedParameters` applied to the same uri.

The comments need mending where they describe structure. The class header says that `writeObject` and `readObject` store the uri as a UTF string, and that the Parcel constructor reads it back. That stays true, but I will add that both read paths now store the value through one non-null check. The "Must mirror writeObject" javadoc on `readObject` becomes the inverse-pair comment on the new conversion methods. The comment in the Parcel constructor about throwing on null moves to the restore method, because that is where the throw now happens.

A test should pin the behaviour down. A Java round trip through `ObjectOutputStream` and `ObjectInputStream` should return an equal `getUri()`. The written bytes should match `writeUTF` of the uri's string form. A Parcel round trip should give an equal uri. A Parcel whose single Parcelable is null should still make `CREATOR.createFromParcel` throw `NullPointerException`. `getName` should fall back to the last path segment when no name is resolved.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Uri of a local attachment file so it can be passed through an Android Parcel or
  * through Java serialization. Because uri is transient, default serialization skips it;
- * writeObject and readObject instead store it as a UTF string. The Parcel path writes the Uri as a
- * Parcelable and reads it back in the protected constructor used by CREATOR. The name, MIME type
- * and encrypted-uri helpers all derive their results from this single uri.
+ * writeObject and readObject instead store it as a UTF string through one pair of inverse
+ * conversions. The Parcel path writes the Uri as a Parcelable and reads it back in the protected
+ * constructor used by CREATOR. Both read paths store the restored Uri through one method that
+ * rejects null. The name, MIME type and encrypted-uri helpers all derive their results from this
+ * single uri, reading it once per call.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -59,12 +61,11 @@
      */
     @Nullable
     public final Uri getEncryptedUri() {
+        Uri current = getUri();
         IEncryptedFileHelper encryptedFileHelper = BaseApp.getCoreComponentFactory().getEncryptedFileHelper();
-        if (encryptedFileHelper.isEncrypted(getUri())) {
-            return encryptedFileHelper.removeEncryptedParameters(getUri());
-        }
-
-        return null;
+        return encryptedFileHelper.isEncrypted(current)
+                ? encryptedFileHelper.removeEncryptedParameters(current)
+                : null;
     }
 
     @NonNull
@@ -76,8 +77,9 @@
     public final String getName() {
         // Prefers the name resolved through the app context and falls back to the last path
         // segment. The result can still be null when the uri has no path.
-        String name = Utils.getFileNameFromUri(BaseApp.getContext(), getUri());
-        return name != null ? name : getUri().getLastPathSegment();
+        Uri current = getUri();
+        String name = Utils.getFileNameFromUri(BaseApp.getContext(), current);
+        return name != null ? name : current.getLastPathSegment();
     }
 
     @NonNull
@@ -91,19 +93,38 @@
     }
 
     protected AttachmentFile(Parcel in) {
-        // Reads back the single Parcelable written by writeToParcel. If it reads null, this throws
-        // rather than leaving the non-null field empty.
-        this.uri = Objects.requireNonNull(in.readParcelable(Uri.class.getClassLoader()));
+        // Reads back the single Parcelable written by writeToParcel.
+        restoreUri(in.readParcelable(Uri.class.getClassLoader()));
     }
 
     /**
-     * Must mirror writeObject: one UTF string parsed back into a Uri.
+     * Single place where a deserialized uri is stored back into the field, for both the Parcel
+     * path and the Java serialization path. If it is given null, this throws rather than leaving
+     * the non-null field empty.
      */
+    private void restoreUri(@Nullable Uri restored) {
+        this.uri = Objects.requireNonNull(restored);
+    }
+
     private void readObject(@NonNull ObjectInputStream input) throws IOException, ClassNotFoundException {
-        this.uri = Uri.parse(input.readUTF());
+        restoreUri(fromSerializedForm(input.readUTF()));
     }
 
     private void writeObject(@NonNull ObjectOutputStream output) throws IOException {
-        output.writeUTF(uri.toString());
+        output.writeUTF(toSerializedForm(getUri()));
+    }
+
+    /**
+     * The Java serialization form of the uri: one UTF string. fromSerializedForm must stay the
+     * inverse of toSerializedForm.
+     */
+    @NonNull
+    private static String toSerializedForm(@NonNull Uri uri) {
+        return uri.toString();
+    }
+
+    @NonNull
+    private static Uri fromSerializedForm(@NonNull String serialized) {
+        return Uri.parse(serialized);
     }
 }
